In the two-tile mode a pair can be counted more than once. A matched pair stays face up, and nothing stops the player from selecting it again. Tapping the same tile twice is also probably treated as a pair. Either way the player can empty the remaining count, and so finish the level, without finding every pair. Taps on matched tiles, and a second tap on the tile just turned over, should be ignored.

The board should also keep per-level figures that a summary screen can show: attempts made, attempts that failed, the current and best run of matches in a row, and the share of attempts that found a pair.

Today selectTile only looks at the time limit and at the state: CASILLA_1, CASILLA_2, or anything else, which it ignores. It never looks at which tile was tapped. In CASILLA_1 any tile becomes firstTile and is uncovered. In CASILLA_2 any tile becomes secondTile, and firstTile.matches(secondTile) decides the result. A match lowers remaining by one, and when remaining reaches zero the state goes to FIN and activity.finishLevel() runs.

Matched tiles are never covered again, because mismatchReset only runs after a mismatch. So a pair that has been found stays face up, yet it can still be selected. Take a 3 by 4 board: fillBoard sets pairCount to 6, so remaining starts at 6. The player finds the two tiles holding 1, and remaining drops to 5. The player can then tap those same two tiles again. The state is CASILLA_1 again, nothing rejects them, matches still says they belong together, and remaining drops to 4. Four more repeats bring it to zero and finish the level with only one pair ever found.

The second hole is the same tile tapped twice. In CASILLA_2, secondTile can be the very object held in firstTile. matches is defined on the tile view elsewhere and probably compares the values the tiles carry. If so, a tile matches itself, and one double tap on any covered tile counts as a pair. Both holes come from selectTile having no idea which tiles are already used up.

To fix this the board needs to remember which tiles are done. The tile views are probably told elsewhere whether they are covered, but the only thing this class does with that is call setTapada. I would rather not lean on state inside the view that I don't write here. So the board will keep its own set of matched tiles. I'll use a HashSet<CasillaView>, which needs the HashSet and Set imports. On a match, firstTile and secondTile both go into the set. A new guard at the top of selectTile returns when the tapped tile is in the set.

The guard goes after the existing time check and before the state branches. That way it covers both states and leaves the time-out behaviour exactly as it is. The self-tap check belongs only in the CASILLA_2 branch. It compares casilla with firstTile by reference, because the same object is what matters, not an equal value. It returns early without changing the state, so the board keeps waiting for a real second tile. No click sound plays, since nothing was turned over.

There were other ways to do this. Covering matched tiles again would stop the double counting, but it would hide pairs the player has earned. Removing tiles from the board view would reach into code this class doesn't own. Comparing positions would need a mapping from views back to grid cells that the class doesn't keep. A set of view references needs none of that.

The view objects probably keep the default identity hashCode, which is what the set should use. The set lives for as long as the board does, and a fresh board is built for each level. So nothing has to be cleared between levels.

The statistics hang off the same two branches. Every time CASILLA_2 accepts a second tile, one attempt is complete, so moves goes up there once the self-tap guard has passed. On a match, currentStreak goes up, and bestStreak follows it when it is exceeded. On a mismatch, mismatches goes up and currentStreak goes back to zero. These fields are private. Public getters return moves, mismatches, the number of matches (moves minus mismatches), the current streak, the best streak, and an accuracy percentage.

Accuracy is integer arithmetic: matches times 100 divided by moves. With no attempts it returns 0, which avoids a division by zero. An example: a match, a mismatch, then a match gives 3 moves, 1 mismatch, 2 matches and accuracy 66, because 200 divided by 3 rounds down. The best streak there is 1, since the mismatch broke the run. After a further match it becomes 2, with current streak 2.

Nothing here touches timing or scoring. addBonusTime is still called once per match that doesn't end the level, and getBonusTime still returns 5. The mismatch path still sets ESPERA_FALLO and posts mismatchReset after 750 ms. The streak is only recorded, not rewarded. Turning streaks into extra time would change the pace the difficulty limits are tuned for, and that is a separate decision.

There are some edge cases. A tap during ESPERA_FALLO already falls into neither branch. With the new guard in front, a tap on a matched tile in that state is rejected slightly earlier, with the same outcome. On odd boards, fillBoard leaves one cell at 0. That tile has no partner, so selecting it can only end in a mismatch, and it never enters the matched set. It stays a dead tile as before, and this change does not address it. QuadBoard extends this class and probably inherits selectTile. Its tiles go through the same set, and a matched tile there is just as finished as here.

For callers, the visible difference is only in the rejected taps. The two tiles of a value, tapped once each, still match, lower remaining and count one move. A second tap on a matched tile now leaves state, remaining and the sounds untouched, where before it started a new attempt. Construction, getTotalPairs and fillBoard behave exactly as before. The header comment gets a sentence about ignored taps and the counters so it stays accurate.

Tests should cover the following. Tapping both tiles of value 1 and then tapping them again leaves remaining one below pairCount and moves at 1. Tapping one covered tile twice leaves the state at CASILLA_2 and moves at 0. A mismatch raises mismatches and clears currentStreak. Two matches in a row give bestStreak 2. Accuracy is 0 before any move and 66 after the match, mismatch, match sequence. Finishing a board still needs every pair to be found once: for a 3 by 4 board that is exactly six accepted matches, after which the state is FIN.

@@ -2,7 +2,9 @@
  * Plays the two-tile mode. fillBoard places each value from 1 to pairCount twice at random, and
  * remaining starts at pairCount. selectTile moves from CASILLA_1 to CASILLA_2. A match lowers
  * remaining and adds bonus time, or ends the level when remaining reaches zero. A mismatch sets
- * ESPERA_FALLO, and after 750 ms mismatchReset covers both tiles.
+ * ESPERA_FALLO, and after 750 ms mismatchReset covers both tiles. Taps on a tile that is already
+ * matched, or a second tap on the tile just turned over, are ignored, so every pair counts once.
+ * Moves, mismatches and match streaks are counted per level for the summary.
  */
 package com.alpha.tilematch.game;
 
@@ -13,7 +15,9 @@
 import com.alpha.tilematch.views.TableroView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PairsBoard extends BoardGame {
 
@@ -25,6 +29,24 @@
 
     private CasillaView firstTile;
     private CasillaView secondTile;
+
+    /**
+     * Tiles whose pair has been found. They stay face up and every further tap on them is ignored,
+     * so a found pair cannot lower remaining a second time.
+     */
+    private final Set<CasillaView> matchedTiles = new HashSet<CasillaView>();
+
+    /** Completed attempts: each time a second tile is turned over. */
+    private int moves;
+
+    /** Attempts whose two tiles did not match. */
+    private int mismatches;
+
+    /** Matches in a row since the last mismatch. */
+    private int currentStreak;
+
+    /** Longest run of matches in a row during this level. */
+    private int bestStreak;
 
 
     public PairsBoard(JuegoActivity activity, int rows, int cols, int difficulty, TableroView boardView) {
@@ -77,7 +99,7 @@
     /**
      * Handle player selection of a tile of the current mode
      *
-     * @param casilla the tile selected
+     * @param casilla the tile selected; a tile already matched is ignored
      */
     @Override
     public void selectTile(CasillaView casilla) {
@@ -86,6 +108,12 @@
             return;
         }
 
+        // A matched tile belongs to a pair already counted; it must not start or finish another
+        // attempt.
+        if (this.matchedTiles.contains(casilla)) {
+            return;
+        }
+
         if (this.state == BoardState.CASILLA_1) {
             this.firstTile = casilla;
             this.firstTile.setTapada(false);
@@ -93,13 +121,28 @@
             this.state = BoardState.CASILLA_2;
             Sounds.clickSound.play();
         } else if (this.state == BoardState.CASILLA_2) {
+            // Tapping the tile already turned over is not a second choice; keep waiting so a tile
+            // is never paired with itself.
+            if (casilla == this.firstTile) {
+                return;
+            }
+
             this.secondTile = casilla;
             this.secondTile.setTapada(false);
 
             Sounds.clickSound.play();
+            this.moves += 1;
 
             if (this.firstTile.matches(this.secondTile)) {
                 Sounds.successSound.play();
+
+                this.matchedTiles.add(this.firstTile);
+                this.matchedTiles.add(this.secondTile);
+
+                this.currentStreak += 1;
+                if (this.currentStreak > this.bestStreak) {
+                    this.bestStreak = this.currentStreak;
+                }
 
                 this.remaining -= 1;
                 if (this.remaining == 0) {
@@ -112,6 +155,9 @@
             } else {
                 Sounds.errorSound.play();
                 this.state = BoardState.ESPERA_FALLO;
+
+                this.mismatches += 1;
+                this.currentStreak = 0;
 
                 // During ESPERA_FALLO each tap matches neither branch and is ignored until the
                 // reset runs.
@@ -165,4 +211,49 @@
     public int getTotalPairs() {
         return this.pairCount;
     }
+
+    /**
+     * @return the number of completed attempts (second tile turned over) in this level
+     */
+    public int getMoves() {
+        return this.moves;
+    }
+
+    /**
+     * @return the number of attempts whose tiles did not match
+     */
+    public int getMismatches() {
+        return this.mismatches;
+    }
+
+    /**
+     * @return the number of attempts that found a pair
+     */
+    public int getMatches() {
+        return this.moves - this.mismatches;
+    }
+
+    /**
+     * @return the matches in a row since the last mismatch
+     */
+    public int getCurrentStreak() {
+        return this.currentStreak;
+    }
+
+    /**
+     * @return the longest run of matches in a row during this level
+     */
+    public int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    /**
+     * @return the percentage of attempts that found a pair, rounded down; 0 before any attempt
+     */
+    public int getAccuracy() {
+        if (this.moves == 0) {
+            return 0;
+        }
+        return getMatches() * 100 / this.moves;
+    }
 }
